The PK detail screen only half uses the scores it receives. The user's and the robot's scores decide the success or failure label, but the score view never shows them, so the user sees the verdict without the numbers behind it. A score that is not a plain whole number also crashes the screen while it opens. The screen should show both scores and how far the user was ahead or behind, with a tie shown as such. An unreadable score should leave the outcome marked as unknown instead of crashing. Ties must still count as success.

Right now onCreate reads the two score strings from historyInfo once, inside a single condition. Integer.parseInt(historyInfo.getUserScore()) is compared with Integer.parseInt(historyInfo.getRobotScore()), and resultView gets 挑战成功 when the first is greater than or equal to the second, otherwise 挑战失败. After that the scores are thrown away. scoreView is found and given the typeface, but no text is ever set on it. The comment just before the setText calls says as much: only the content, PK info and description are filled in.

So the detail screen has a place meant for the score, and the data to fill it is already in hand. The gap is that the comparison and the display were never built together. The screen shows a verdict and no evidence for it. On a page that exists to explain one history entry, the numbers are the main thing to show.

The second weakness sits in the same spot. parseInt has no protection, and the existing comment admits that a non-integer score throws NumberFormatException that nothing catches. A value like "70 " with a trailing space, or an empty string, therefore stops the activity while it is being created. The user then never sees the content or description, which have nothing to do with the score. Since I am about to read the scores for display anyway, making the reading tolerant belongs to the same piece of work.

I want one routine that owns everything score-related. It reads both strings once, tries to turn each into a number, sets the outcome label and writes the score line. I plan a small bindScores method called from onCreate where the if/else stands now. Next to it go two static helpers: parseScore, which trims the text and returns an Integer or null, and displayScore, which gives back the trimmed text or "--" when the text is null or blank. Returning null from parseScore keeps "could not read" separate from any real score. A sentinel like -1 could in principle be a legal value, so I avoid it.

I considered keeping the parseInt calls and wrapping the whole if/else in a try/catch. That would stop the crash, but it would still leave the display to be written separately, and the scores would be parsed in one place and shown raw in another. Parsing once into nullable values lets the outcome label and the score line come from the same numbers. I also thought about writing the margin into bannerView or the robot's score into opponentView, since both views also only get the typeface. Those views probably carry fixed text from the layout, like a banner title or an opponent label, and that still has to be checked. Overwriting them could destroy something the design relies on, so I put everything into scoreView and leave the other two alone. The comment about which views get text has to change to say this.

The outcome rule must not move: a tie still counts as success. I compute the margin as the user's score minus the robot's and test margin >= 0 for 挑战成功, which is exactly the old >= comparison. I take the difference as a long so that extreme values cannot overflow and flip the sign. Realistic scores never get near that, but it costs nothing. The three label texts become constants, RESULT_SUCCESS, RESULT_FAILURE and RESULT_UNKNOWN. The new unknown case then sits beside the two existing ones, and the existing strings stay character for character as they are.

For the score line I use the form user : robot, followed by the margin in parentheses: （领先 N 分） when ahead, （落后 N 分） when behind, （平局） when equal. Two examples show the change. With user "70" and robot "65", the present code shows 挑战成功 and leaves scoreView empty. The new code shows 挑战成功 and "70 : 65（领先 5 分）". With "70" against "70", today gives 挑战成功 and an empty score view. Afterwards it gives 挑战成功 and "70 : 70（平局）", which agrees with the verdict.

The unreadable case changes on purpose. With user "abc" and robot "65", the present code throws NumberFormatException from onCreate. The new code sets resultView to 结果未知, shows "abc : 65" with no margin, and then fills in the content, PK info and description as usual. With an empty user score the line reads "-- : 65". Trimming also means " 70" now parses as 70 where it used to throw, which I consider the correct reading of a padded number. A user score of "70.5" still does not parse as a whole number, so it falls into the unknown branch rather than being rounded. I would rather not guess a verdict from a value the format does not expect.

One thing stays as it is. historyInfo itself is still dereferenced without a check, so a missing extra still throws NullPointerException. That now happens when bindScores reads the score strings, at the same point in onCreate as before. I will update the onCreate comment to say where this happens now. A guard for the missing extra is a different concern and not part of this work. parseScore does accept a null string, but that belongs to reading a score, not to guarding the entry.

Nothing changes at the screen's edges. finishWithResult, the back key handling and the position extra stay as they are. The click listener that starts the screen keeps passing the same extras, and PkDetailBackListener keeps calling finishWithResult with the same effect. The file's header comment describes what onCreate does, so it has to mention the score line, the margin and the unknown outcome.

Tests for this should pin down the mapping from the two score strings to the label and the score line. The higher, lower and equal cases should give 挑战成功 with 领先, 挑战失败 with 落后 and 挑战成功 with 平局. Padded numbers should parse. Non-numeric, empty and null scores should each give 结果未知 without a margin and with "--" for blank values. A screen test should also confirm that content, PK info and description are still set when a score is unreadable, since surviving that case is half the point.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one PK history entry. The entry arrives as the serializable extra
  * "pkHistoryInfo" and the row index as "position". onCreate styles the title bar and text views,
- * labels the outcome by comparing the user's score with the robot's, and fills in the entry's
- * content, PK info and description. The back key and the title bar's close listener end the screen
- * through finishWithResult, which hands the position back to the caller.
+ * labels the outcome by comparing the user's score with the robot's, shows both scores with the
+ * margin between them, and fills in the entry's content, PK info and description. A score that is
+ * not a whole number leaves the outcome marked as unknown and the margin out, instead of failing.
+ * The back key and the title bar's close listener end the screen through finishWithResult, which
+ * hands the position back to the caller.
  */
 package org.renlabex.wenba.modules.interesting.pk.ui;
 
@@ -41,6 +43,12 @@
 	private TextView pkInfoView;
 	private Typeface typeface;
 	private PkHistoryInfo historyInfo;
+	/** Outcome text shown when the user's score is at least the robot's. */
+	private static final String RESULT_SUCCESS = "挑战成功";
+	/** Outcome text shown when the robot's score is higher. */
+	private static final String RESULT_FAILURE = "挑战失败";
+	/** Outcome text shown when either score cannot be read as a whole number. */
+	private static final String RESULT_UNKNOWN = "结果未知";
 	/**
 	 * Holds the "position" extra, defaulting to 0 when absent, so it can be returned on finish.
 	 */
@@ -60,6 +68,32 @@
 		this.finish();
 	}
 
+	/**
+	 * 
+	 * 把成绩文本解析为整数，无法解析时返回 null
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * 成绩的显示文本，空白时显示 "--"
+	 */
+	private static String displayScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return "--";
+		}
+		return score.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +102,7 @@
 		app.setBar(this, 11);
 		typeface = app.getTypeface();
 		// This screen requires the extra: every later use dereferences historyInfo, so a missing
-		// extra throws NullPointerException at the score comparison.
+		// extra throws NullPointerException when bindScores reads the scores.
 		historyInfo = (PkHistoryInfo) this.getIntent().getSerializableExtra(
 				"pkHistoryInfo");
 		position = this.getIntent().getIntExtra("position", 0);
@@ -97,19 +131,45 @@
 		scoreView.setTypeface(typeface);
 		resultView.setTypeface(typeface);
 		pkInfoView.setTypeface(typeface);
-		// A tie counts as success: 70 against 70 shows 挑战成功. A non-integer score throws
-		// NumberFormatException, and nothing here catches it.
-		if (Integer.parseInt(historyInfo.getUserScore()) >= Integer
-				.parseInt(historyInfo.getRobotScore())) {
-			resultView.setText("挑战成功");
-		} else {
-			resultView.setText("挑战失败");
-		}
-		// Only the content, PK info and description are filled in here; the other views receive
-		// just the typeface.
+		bindScores();
+		// The banner and opponent views keep their layout text and receive just the typeface.
 		userContentView.setText(historyInfo.getUserContent());
 		pkInfoView.setText(historyInfo.getPkInfoContent());
 		descriptionView.setText(historyInfo.getPkInfoDescription());
+	}
+
+	/**
+	 * 
+	 * 显示挑战结果、双方成绩以及分差
+	 */
+	private void bindScores() {
+		String userScoreText = historyInfo.getUserScore();
+		String robotScoreText = historyInfo.getRobotScore();
+		Integer userScore = parseScore(userScoreText);
+		Integer robotScore = parseScore(robotScoreText);
+		String scoreLine = displayScore(userScoreText) + " : "
+				+ displayScore(robotScoreText);
+		if (userScore == null || robotScore == null) {
+			// An unreadable score leaves the outcome open rather than guessing it.
+			resultView.setText(RESULT_UNKNOWN);
+			scoreView.setText(scoreLine);
+			return;
+		}
+		// A tie counts as success: 70 against 70 shows 挑战成功.
+		long margin = (long) userScore.intValue() - robotScore.intValue();
+		if (margin >= 0) {
+			resultView.setText(RESULT_SUCCESS);
+		} else {
+			resultView.setText(RESULT_FAILURE);
+		}
+		if (margin > 0) {
+			scoreLine += "（领先 " + margin + " 分）";
+		} else if (margin < 0) {
+			scoreLine += "（落后 " + (-margin) + " 分）";
+		} else {
+			scoreLine += "（平局）";
+		}
+		scoreView.setText(scoreLine);
 	}
 
 	@Override
